Load-more on the "my houses" list is broken. The repository call takes no page at all, so every load-more fetches the whole list again and appends it to what is already shown. The user sees every house twice, then three times. The list is also only marked finished if the server returns nothing, which it never does while the user owns any houses. Paging should really page: a refresh shows the first ten houses, each load-more shows the next ten with no repeats, and once the last house is shown no further load-more is offered.

The presenter keeps `page`, `pageSize` (10) and `pageCount`, and `loadData` updates them. A refresh sets `page` to 1 and `pageCount` to 0, and a load-more adds one to `page`. But `userRepository.getMyHouseList()` is called with no arguments, so none of these values ever reach the request. `pageSize` is never read and `pageCount` is only ever written. Whatever the server returns is the user's whole house list, on every call.

This breaks the load-more path. `onNext` calls `adapter.addData(obj)` with that full list, so a second page is an exact copy of the first. Apart from an error, the only way to stop paging is the `!isRefresh && obj.isEmpty()` branch, which calls `hasMoreData(false)` and steps `page` back. For a user who owns houses, the full list is never empty, so load-more can go on forever and pile up duplicates.

Take a user with 23 houses as an example. Today a refresh shows all 23 rows. The first load-more moves `page` to 2 and appends the same 23 again, giving 46 rows. The next one gives 69, and `hasMoreData(false)` is never called.

I cannot change the repository's signature from here. Other code implements it and probably other callers use it. So the paging has to happen in the presenter, on top of a call that returns everything.

The approach: a refresh fetches the whole list, keeps a private copy of it, and shows only the first `pageSize` entries. A load-more makes no request at all. It just takes the next slice of that copy. This is the only way `page`, `pageSize` and `pageCount` can mean what their names say.

I also considered keeping a request on every load-more and filtering out houses already shown. That would need some notion of identity on `RoomSummaryModel`, which this class does not have. It would also still send the whole list over the network for each page. Slicing a list we already hold is simpler and cannot produce duplicates.

With the new lines, the 23-house example works like this. A refresh stores the 23 entries, sets `page` to 1 and `pageCount` to (23 + 10 − 1) / 10 = 3. It shows rows 1–10 and calls `hasMoreData(true)`. The first load-more moves `page` to 2, appends rows 11–20, and calls `hasMoreData(2 < 3)`, which is true. The second appends rows 21–23 and calls `hasMoreData(false)`. Any further load-more only calls `onLoadCompleted(false)` and `hasMoreData(false)` and adds nothing.

An empty list gives `pageCount` 0. The first page is then the empty slice from 0 to 0, and `hasMoreData(1 < 0)` is false, so the empty state is still correct. A `null` list from the subscriber is treated as empty rather than dereferenced.

The slice helper clamps both ends to the list size, so a short last page or an index past the end cannot throw. It returns a fresh `ArrayList` rather than the `subList` view. The adapter probably keeps the list it is given in `setData`, and a later `addData` might append to that list. Appending to a view would then change the presenter's own copy. The whole server list is copied for the same reason: if the repository or adapter reuses that list, our copy stays intact.

Load-more now finishes synchronously inside `loadData`. It still calls `fragment.onLoadCompleted(false)` so the fragment's footer or spinner is reset as before. Most load-more widgets accept a completion call made from inside their own trigger, but this still has to be checked on the fragment side. A load-more that arrives before any refresh has finished finds `page` at or past `pageCount` (both 0 at start). It just reports that there is no more data, rather than fetching.

A refresh uses the same subscriber as before. The fragment guard stays, and `onLoadCompleted` is still called with `isRefresh`, which is now always true inside it. On error, the rollback of `page` goes away because only refreshes reach the network now. The toast and `hasMoreData(false)` stay as they were. `page` and `pageCount` are no longer reset before the request. They change only on a successful result, so a failed refresh leaves the previously fetched list and counters in place, and the adapter still shows those rows.

There are three smaller changes. `onDestroy` also clears the stored list so the fetched data is not held after the view is gone. A new `java.util.ArrayList` import is needed. The comments at the top of `loadData` and in both callbacks, which describe the old page arithmetic, have to be rewritten to match. The comment in `createAdapter` still holds.

Tests should use a repository stub that returns 23 items. They should check that a refresh calls `setData` with exactly the first 10, and that two load-mores call `addData` with 10 and then 3, with `hasMoreData` reported as true, true, false. A third load-more must call `addData` no more times and `getMyHouseList` no more times. A refresh after paging must start again from the first 10. A failed refresh must show the toast and leave the earlier pages usable in memory. An empty result must report no more data right after the refresh.

Nothing outside the presenter changes. The module still builds it with the same four constructor arguments, and the fragment calls the same methods it calls today.

@@ -18,6 +18,7 @@
 
 import io.swagger.client.SwaggerApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseFragmentPresenter implements IMyHouseFragmentPresenter {
@@ -28,6 +29,9 @@
     Context context;
     MyHouseAdapter adapter;
 
+    // The repository returns the whole list at once, so the presenter keeps it and hands it to
+    // the adapter one page of pageSize entries at a time. page is the last page shown.
+    List<RoomSummaryModel> allHouses = new ArrayList<RoomSummaryModel>();
     long page;
     long pageSize = 10;
     long pageCount;
@@ -44,6 +48,7 @@
     public void onDestroy() {
         fragment = null;
         adapter = null;
+        allHouses.clear();
     }
 
     @Override
@@ -56,12 +61,11 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // A refresh resets page to 1 and pageCount to 0; a load-more advances page by one.
-        if (isRefresh) {
-            page = 1;
-            pageCount = 0;
-        } else {
-            page += 1;
+        // A refresh fetches the whole list again and shows its first page; a load-more shows the
+        // next page of the list already fetched and makes no request.
+        if (!isRefresh) {
+            showNextPage();
+            return;
         }
         userRepository.getMyHouseList().subscribe(new SwaggerSubscriber<List<RoomSummaryModel>>() {
             @Override
@@ -74,10 +78,8 @@
                 fragment.onLoadCompleted(isRefresh);
                 fragment.hasMoreData(false);
                 fragment.showToastMsg(ex.getErrMsg());
-                // Undoes the load-more advance on failure but stops at 1: page 4 returns to 3.
-                if (!isRefresh) {
-                    page = page > 1? page - 1: page;
-                }
+                // Only a refresh reaches here; the list fetched before, with its page and
+                // pageCount, stays as it was.
             }
 
             @Override
@@ -86,19 +88,39 @@
                     return;
                 }
                 fragment.onLoadCompleted(isRefresh);
-                if (isRefresh) {
-                    adapter.setData(obj);
-                } else {
-                    adapter.addData(obj);
-                }
-                // An empty load-more result marks the list as finished and steps page back, for
-                // example from 3 to 2.
-                if (!isRefresh &&  obj.isEmpty()) {
-                    fragment.hasMoreData(false);
-                    page --;
-                }
+                // Keeps its own copy of the whole list and shows only the first page of it; 23
+                // houses give pageCount 3 and show houses 1 to 10.
+                allHouses = obj == null ? new ArrayList<RoomSummaryModel>()
+                        : new ArrayList<RoomSummaryModel>(obj);
+                page = 1;
+                pageCount = (allHouses.size() + pageSize - 1) / pageSize;
+                adapter.setData(pageOf(page));
+                fragment.hasMoreData(page < pageCount);
 
             }
         });
     }
+
+    // Appends the next page of the fetched list, or only reports that there is no more once the
+    // last page is shown.
+    private void showNextPage() {
+        if (fragment == null) {
+            return;
+        }
+        fragment.onLoadCompleted(false);
+        if (page >= pageCount) {
+            fragment.hasMoreData(false);
+            return;
+        }
+        page += 1;
+        adapter.addData(pageOf(page));
+        fragment.hasMoreData(page < pageCount);
+    }
+
+    // Returns a copy of the entries on the given page, counted from 1; the last page may be short.
+    private List<RoomSummaryModel> pageOf(long pageNo) {
+        int from = (int) Math.min((pageNo - 1) * pageSize, allHouses.size());
+        int to = (int) Math.min(pageNo * pageSize, allHouses.size());
+        return new ArrayList<RoomSummaryModel>(allHouses.subList(from, to));
+    }
 }
